The avatar box list screen handles its three sections (sole, rare, normal) with three near-identical copies of the same show-or-hide logic. Each copy differs only in which list, grid and empty-state text it uses. The code that fills a grid is also one long loop that mixes cell sizing, picking the worn item and margin rules. Any fix to section handling has to be made three times, and the grid code is hard to follow. The code should express each rule once, with no visible change: same items, same order, same sizes and margins, same pre-selected item.

Today `showAvatarBoxList` takes the response and runs three blocks that differ only in their arguments. Each block asks one of `getSoleList()`, `getRareList()` or `getNormalList()` whether its size is above zero. If so, it makes the matching grid visible, hides the matching no-data text and calls `addPropViews` with that list and grid. Otherwise it hides the grid and shows the no-data text. The three pairs of views are `soleFrameGridLayout`/`soleNoDataView`, `rareFrameGridLayout`/`rareNoDataView` and `normalFrameGridLayout`/`normalNoDataView`. Nothing else varies between the blocks.

That kind of triplication is where mistakes creep in. It is easy to wire one section's grid to another section's empty text, or to change one branch and forget the other two. Nothing in the code checks that the three blocks stay in step.

`addPropViews` has a related problem, inside a single method. For each prop it recomputes the cell width and height from the screen width, creates an `AvatarBoxItemView`, and checks whether the prop is the one the user is wearing. It then binds the view, builds a `LinearLayout.LayoutParams` wrapped in a `GridLayout.LayoutParams`, applies the column and row margins, attaches the click listener and adds the view to the grid. All of that sits inside a nested `if` and a `for`. The width and height depend only on the screen width and fixed dp values, not on the item, so recomputing them per item is redundant. The margin rules depend only on the index.

My plan is to pull the per-section logic into one private helper that takes the list, the grid and the no-data view. `showAvatarBoxList` then becomes three calls to it, in the same sole, rare, normal order. The helper keeps the exact same test, `size()>0`, the same visibility values, and the same call order: visibility first, then `addPropViews`.

I also considered putting the three triples into arrays and looping over them. For three fixed sections, with view fields that ButterKnife binds one by one, three explicit calls read more plainly. They also keep each section's wiring visible at the call site. A loop over parallel arrays would hide exactly the pairing I want to make obvious.

Inside `addPropViews` I turn the nested guard into an early return. The original runs the loop only when `bizPropList.size()>0 && gridLayout != null`. The negation is `bizPropList.size()<=0 || gridLayout==null`, which returns before doing anything, so an empty list or a null grid still adds no views. Since a size cannot be negative, this is the same as the old condition, and the comment about empty lists and null grids stays true. The width and height are then computed once per call, before the loop. They no longer depend on anything inside the loop, so every cell gets the same values it got before.

The worn-item check moves into a small helper that takes the prop and its view. It keeps the same comparison, `otherUserInfo.getAvatarBoxId() == bizProp.getRelationId()`, and the same three effects: set `selectedProp`, set `selectedItemView`, and call `setChecked(true)`. It is called where the inline check was, before `p.bind(bizProp)`. That order matters, because `bind` presumably reads the checked flag to draw the selected state, so the check must still come first. The "last match wins" behaviour is also unchanged. The helper overwrites the fields on every match, and the sections are still filled sole, then rare, then normal.

The cell layout params move into a helper that takes the index, width and height and returns the `GridLayout.LayoutParams`. It applies the same rules. `index%4 == 0` gets a 15dp left margin and other columns get 5dp. Indices above 3 get a 12dp top margin. The existing comments on these rules move with the code, so the worked example stays next to the formula it explains. The comment on `selectedProp` says the field is set in `addPropViews`. After the change it is set by the new helper that `addPropViews` calls, so I reword that comment to stay accurate.

Take a 1080px-wide screen at 3x density. Before the change, each item computes width as (1080 - 135) / 4 = 236 and height as 236 + 51 = 287. After the change, the same two numbers are computed once and passed to every cell. For a normal list of five props, indices 0 to 3 get left margins of 45px, 15px, 15px and 15px and no top margin. Index 4 gets a 45px left margin and a 36px top margin, exactly as the inline code produced.

Now a response whose sole list has two items, whose rare list is empty, and whose normal list has five items. The old code shows `soleFrameGridLayout` with two item views and hides `soleNoDataView`. It hides `rareFrameGridLayout` and shows `rareNoDataView`. It shows `normalFrameGridLayout` with five views and hides `normalNoDataView`. The new code makes three calls to the section helper with those same pairs. It takes the same branch for each and ends with the same visibility and the same children.

Some edge cases are worth stating. If the user's worn avatar box id matches nothing, `selectedProp` and `selectedItemView` stay as they were, which is null on the first load, same as now. If the refresh button triggers a second response, the grids are appended to rather than cleared. That is the current behaviour, and this refactor deliberately leaves it alone, because changing it would be a visible difference and not a restructuring. The null-grid guard stays even though every call site now passes a bound view, since removing it is not what this change is about.

Nothing outside this class needs to change. `showAvatarBoxList` keeps its signature and package-private `final` visibility. The respond listener calls it with the response bean, and that call compiles and behaves the same. The static `start` method and the intent extra key are untouched, so the user center fragment still launches the screen the same way. The new helpers are private and use only types the file already imports: `List`, `BizProp`, `GridLayout`, `TextView`, `LinearLayout`, `AvatarBoxItemView` and `SimpleDensityTools`. No new import is needed.

A test for this would feed `showAvatarBoxList` a response with one empty and two non-empty sections. It would check, per section, the grid and no-data visibility and the child count of each grid. For a list longer than four it would check the left and top margins at indices 0, 3 and 4, and the width and height of the layout params. It would also check that when the worn id appears in both the rare and normal lists, `selectedProp` ends up as the normal-list prop. Those assertions hold for the current code, so they should pass unchanged afterwards.

@@ -110,8 +110,9 @@
     PreloadingView preloadingView;
 
     /**
-     * Set in addPropViews to the prop whose relationId equals the worn avatar box id. It stays
-     * null if nothing matches; if several match across the lists, the last one added wins.
+     * Set while addPropViews fills the grids (through markSelectedIfWorn) to the prop whose
+     * relationId equals the worn avatar box id. It stays null if nothing matches; if several match
+     * across the lists, the last one added wins.
      */
     BizProp selectedProp;
     AvatarBoxItemView selectedItemView;
@@ -207,80 +208,84 @@
     }
 
     final void showAvatarBoxList(AvatarBoxListNetRespondBean avatarBoxListNetRespondBean){
-        // The three lists are handled the same way. A non-empty list shows its grid, hides its
-        // empty text and then adds its items; an empty list does the reverse and adds nothing.
-        if(avatarBoxListNetRespondBean.getSoleList().size()>0){
-            soleFrameGridLayout.setVisibility(View.VISIBLE);
-            soleNoDataView.setVisibility(View.GONE);
-            addPropViews(avatarBoxListNetRespondBean.getSoleList(),soleFrameGridLayout);
+        // The three lists are handled the same way, in the order sole, rare, normal.
+        showSection(avatarBoxListNetRespondBean.getSoleList(),soleFrameGridLayout,soleNoDataView);
+        showSection(avatarBoxListNetRespondBean.getRareList(),rareFrameGridLayout,rareNoDataView);
+        showSection(avatarBoxListNetRespondBean.getNormalList(),normalFrameGridLayout,normalNoDataView);
+    }
+
+    /**
+     * A non-empty list shows its grid, hides its empty text and then adds its items; an empty list
+     * does the reverse and adds nothing.
+     */
+    private void showSection(List<BizProp> bizPropList,GridLayout gridLayout,TextView noDataView){
+        if(bizPropList.size()>0){
+            gridLayout.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+            addPropViews(bizPropList,gridLayout);
         }else{
-            soleFrameGridLayout.setVisibility(View.GONE);
-            soleNoDataView.setVisibility(View.VISIBLE);
-        }
-
-        if(avatarBoxListNetRespondBean.getRareList().size()>0){
-            rareFrameGridLayout.setVisibility(View.VISIBLE);
-            rareNoDataView.setVisibility(View.GONE);
-            addPropViews(avatarBoxListNetRespondBean.getRareList(),rareFrameGridLayout);
-        }else{
-            rareFrameGridLayout.setVisibility(View.GONE);
-            rareNoDataView.setVisibility(View.VISIBLE);
-        }
-
-        if(avatarBoxListNetRespondBean.getNormalList().size()>0){
-            normalFrameGridLayout.setVisibility(View.VISIBLE);
-            normalNoDataView.setVisibility(View.GONE);
-            addPropViews(avatarBoxListNetRespondBean.getNormalList(),normalFrameGridLayout);
-        }else{
-            normalFrameGridLayout.setVisibility(View.GONE);
-            normalNoDataView.setVisibility(View.VISIBLE);
-        }
-
+            gridLayout.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void addPropViews(List<BizProp> bizPropList,GridLayout gridLayout){
         // An empty list or a null grid adds no views.
-        if(bizPropList.size()>0 && gridLayout !=null){
-            for(int i=0;i<bizPropList.size();i++){
-                BizProp bizProp =bizPropList.get(i);
-                // Four cells share the screen width minus 45dp of margins: column 0 gets 15dp on
-                // the left and columns 1 to 3 get 5dp each. Example: a 1080px screen at 3x density
-                // gives cells (1080 - 135) / 4 = 236px wide and 236 + 51 = 287px tall.
-                int width = (OtherTools.getScreenWidthPixels()- SimpleDensityTools.dpToPx(45))/4;
-                int height = width+SimpleDensityTools.dpToPx(17);
-                AvatarBoxItemView p = new AvatarBoxItemView(this,true);
-                //默认选中
-                if(otherUserInfo.getAvatarBoxId() == bizProp.getRelationId()){
-                    selectedProp = bizProp;
-                    selectedItemView = p;
-                    bizProp.setChecked(true);
-                }
-
-                p.bind(bizProp);
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams
-                        (width, height);
-                GridLayout.LayoutParams glp = new GridLayout.LayoutParams(llp);
-                // i % 4 is the column within a row of four, so index 4 starts a new row and gets
-                // the 15dp left margin again.
-                if(i%4 == 0){
-                    glp.leftMargin = SimpleDensityTools.dpToPx(15);
-                }else {
-                    glp.leftMargin = SimpleDensityTools.dpToPx(5);
-                }
-                // Indexes 0 to 3 form the first row and get no top margin; every later item sits
-                // 12dp below the row above.
-                if(i>3){
-                    glp.topMargin = SimpleDensityTools.dpToPx(12);
-                }
-                p.setLayoutParams(glp);
-                // Each click listener is given this activity, the prop and that prop's own view.
-                p.setOnClickListener(new AvatarBoxItemClickListener(this,bizProp,p));
-                gridLayout.addView(p);
-
-            }
-
-        }
-
+        if(bizPropList.size()<=0 || gridLayout ==null){
+            return;
+        }
+
+        // Four cells share the screen width minus 45dp of margins: column 0 gets 15dp on
+        // the left and columns 1 to 3 get 5dp each. Example: a 1080px screen at 3x density
+        // gives cells (1080 - 135) / 4 = 236px wide and 236 + 51 = 287px tall. The size does not
+        // depend on the item, so it is computed once for the whole list.
+        int width = (OtherTools.getScreenWidthPixels()- SimpleDensityTools.dpToPx(45))/4;
+        int height = width+SimpleDensityTools.dpToPx(17);
+
+        for(int i=0;i<bizPropList.size();i++){
+            BizProp bizProp =bizPropList.get(i);
+            AvatarBoxItemView p = new AvatarBoxItemView(this,true);
+            //默认选中
+            markSelectedIfWorn(bizProp,p);
+
+            p.bind(bizProp);
+            p.setLayoutParams(createCellLayoutParams(i,width,height));
+            // Each click listener is given this activity, the prop and that prop's own view.
+            p.setOnClickListener(new AvatarBoxItemClickListener(this,bizProp,p));
+            gridLayout.addView(p);
+        }
+
+    }
+
+    /**
+     * Marks the prop as checked and remembers it with its view when it is the avatar box the user
+     * wears. Must run before the view is bound so the checked state is shown.
+     */
+    private void markSelectedIfWorn(BizProp bizProp,AvatarBoxItemView itemView){
+        if(otherUserInfo.getAvatarBoxId() == bizProp.getRelationId()){
+            selectedProp = bizProp;
+            selectedItemView = itemView;
+            bizProp.setChecked(true);
+        }
+    }
+
+    private GridLayout.LayoutParams createCellLayoutParams(int index,int width,int height){
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams
+                (width, height);
+        GridLayout.LayoutParams glp = new GridLayout.LayoutParams(llp);
+        // index % 4 is the column within a row of four, so index 4 starts a new row and gets
+        // the 15dp left margin again.
+        if(index%4 == 0){
+            glp.leftMargin = SimpleDensityTools.dpToPx(15);
+        }else {
+            glp.leftMargin = SimpleDensityTools.dpToPx(5);
+        }
+        // Indexes 0 to 3 form the first row and get no top margin; every later item sits
+        // 12dp below the row above.
+        if(index>3){
+            glp.topMargin = SimpleDensityTools.dpToPx(12);
+        }
+        return glp;
     }
 
 
